The direct-mode tests only cover a device the user has already saved. The scan row shows "Living room" because a record with remarks exists for that address. Nothing checks the other common case: a device the app has never seen before, which should appear under the name it advertises. Nothing checks either that the saved device keeps its remark when it appears next to another one. I want a test that scans a saved and an unsaved device together and checks what each row shows. That way a regression in the name fallback or the record lookup gets caught.

Today `setUp` builds one `DeviceStub` and one `BleDeviceStub` under `MAC` and advertises it as "Scent01". It saves a `BeanBluetooth` record for that address with the remark "Living room" before `DirectMainActivity` starts. `scanAskPasswordAndDriveTheDeviceOverBle` then waits for exactly one row and asserts that its `R.id.device_name` text is "Living room". So the list is only ever exercised with a single, already-known device. The name shown for a device with no saved record, presumably the advertised one, has no test at all. A second address with no record is the simplest way to reach that path. It also shows that the remark lookup is keyed per address and is not applied to every row.

I don't want to change `setUp`, because the first test relies on the saved record and on the single-row count. The new device belongs only to the new test. I create it inside the test with `new DeviceStub(2)` and a `BleDeviceStub` under a second address, "A0:B1:C2:D3:E4:F6", advertising "Scent02". These are built the same way as the first pair. That address goes into a constant next to `MAC`, so anyone reading the fields sees at once that it deliberately has no saved record.

The extra `DeviceStub` must be closed like the first one, or it leaks into the next test's set-up. `tearDown` already closes `device` before `Wait.settle()`, so I keep the new stub in a field and close it there. Only the new test creates it, so the close is guarded by a null check and the other two tests are unaffected. JUnit builds a fresh instance per test, so the field starts null in those tests.

The scan is driven the same way as in the first test. `advertise()` for both stubs runs inside the polled condition, so each poll repeats the advertisements until the adapter holds exactly two rows. A second wait covers the lag between the adapter count and the layout of view holders. This time it waits for both positions 0 and 1, because the first test's comment notes that a row can be counted before its holder exists.

I don't know the order in which the adapter lists devices. It probably follows scan arrival, which I can't pin in a test where both stubs advertise on every poll. So I read both rows' `device_name` texts into a list and assert on its contents rather than on positions. That job fits a small private helper that collects the names of the first n rows. It sits next to the test, keeps the loop out of the assertions, and needs `java.util.ArrayList` and `java.util.List` imported.

Here is what the new test pins down, with concrete values. Under the current set-up alone, the one row reads "Living room". With the new pair added, the rows must read "Living room" and "Scent02" in some order. "Scent01" must not appear, because the saved remark still wins for `MAC`. The unsaved address has no remark to show, so a row reading anything other than "Scent02" would mean the fallback broke. A second "Living room" would mean remarks are applied without matching the address.

I leave out any claim about whether a scan alone stores a record for the new address. The first test only shows that confirming the password writes one, and I don't want to assert behaviour the code probably doesn't promise. The test also doesn't tap the new row. The password flow is already covered, and this test is about what the list shows.

One thing still has to be checked when it runs: that `BleDeviceStub` tolerates two instances advertising at once. It very probably does, since each one carries its own address and name. The stricter count of 2 would surface any collision, because the wait would time out instead of passing on a merged row. Nothing existing is loosened. The first test keeps its exact count of one and its "Living room" assertion, and the tabs test is untouched.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BleDeviceStub;
 import stubserver.DeviceStub;
@@ -60,9 +62,13 @@
      * can be matched to the saved remarks.
      */
     private static final String MAC = "A0:B1:C2:D3:E4:F5";
+    /** A second address with no saved record, so its row can only show the advertised name. */
+    private static final String OTHER_MAC = "A0:B1:C2:D3:E4:F6";
     private final Application app = RuntimeEnvironment.getApplication();
     private DeviceStub device;
     private BleDeviceStub ble;
+    /** Only created by the test that needs an unsaved device; closed in tear-down when set. */
+    private DeviceStub other;
     private DirectMainActivity main;
 
     @Before
@@ -89,6 +95,7 @@
     public void tearDown() throws Exception {
         SocketManager.getInstance().destroy();
         device.close();
+        if (other != null) other.close();
         Wait.settle(); // nothing of this test's left for the next one's set-up
     }
 
@@ -149,6 +156,33 @@
     }
 
     @Test
+    public void unsavedDeviceShowsItsAdvertisedName() throws Exception {
+        other = new DeviceStub(2);
+        BleDeviceStub otherBle = new BleDeviceStub(other, OTHER_MAC, "Scent02");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Both stubs advertise on every poll until the adapter holds one row for each address.
+        Wait.until(() -> { ble.advertise(); otherBle.advertise(); return list.getAdapter().getItemCount() == 2; });
+        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        // The row order is not fixed, so the names are checked as a set.
+        List<String> names = rowNames(list, 2);
+        // The saved record still names its own row, and only that one.
+        assertTrue(names.contains("Living room"));
+        assertFalse(names.contains("Scent01"));
+        // With no saved record, the row falls back to the advertised name.
+        assertTrue(names.contains("Scent02"));
+    }
+
+    /** The device_name texts of the first count rows, in adapter order. */
+    private static List<String> rowNames(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.device_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
     public void tabsTurnThePages() {
         main.findViewById(R.id.my_txt).performClick();
         assertEquals(1, pager().getCurrentItem());
